Picking a date in the statistics screen that fails the start-before-end check is not really rejected. The toast appears, but the date stays in the range and on screen. The figures below still belong to the previous range, so they no longer match the dates shown. The next time the fragment is shown, the invalid range is sent to the server without any check. Also, the picker always opens on today instead of the date already chosen for that end, which makes fixing a range tedious. A rejected pick should leave the range and labels unchanged, and the picker should open on the current date for that end.

Tapping either date row ends up in setDateTime, which opens a DatePickerDialog. In onDateSet it first shifts the zero-based month and pads month and day. Then it writes the result into startTime or endTime and onto the matching label. Only after that field has been overwritten does it ask Utils.isDate2Bigger whether the pair is acceptable. If the answer is no, it skips getTongJi and shows the toast "开始时间应该比结束时间早". The comment above that check even says that a rejected date stays in the field and the label.

That ordering is the cause of the trouble. The labels hold the rejected date, but the ten figures below still show the last successful reply, which was for the old range. The screen now shows numbers for a period that differs from the dates printed above them. The rejected value also stays in startTime or endTime, and onHiddenChanged calls getTongJi whenever the fragment becomes visible again. That path never runs the check, so the next switch back to this tab sends the reversed range as begin_time and end_time.

Here is an example under the present lines. The range is 2024-03-01 to 2024-03-05, and the user picks 2024-03-09 as the start. startTime becomes "2024-03-09" and the start label shows it. isDate2Bigger("2024-03-09", "2024-03-05") probably returns false, judging by the toast text, so the toast appears and nothing is fetched. The labels now read 2024-03-09 to 2024-03-05 above figures for March 1st to 5th. Hiding and showing the fragment later posts begin_time "2024-03-09" and end_time "2024-03-05".

The fix is to run the check before anything is stored. onDateSet will build the picked string and work out the candidate pair. It uses the picked value for the end being edited and the current value for the other end. It asks isDate2Bigger about that pair. Only when the check passes does it assign startTime and endTime, write both labels and call getTongJi. Otherwise it shows the same toast with the same text and touches nothing. With that order, startTime and endTime only ever move to a pair that passed the check, so onHiddenChanged needs no check of its own. It keeps resending the last accepted range, exactly as its javadoc says.

In the same example under the new lines, picking 2024-03-09 as the start produces the candidate pair "2024-03-09" and "2024-03-05". That pair is rejected, the toast appears, startTime stays "2024-03-01" and both labels keep their text. Picking 2024-03-04 instead gives the candidate pair "2024-03-04" and "2024-03-05". That pair presumably passes, so both fields are committed, both labels are rewritten and one request goes out for that range. This is the same request the old code sent in the accepted case.

The code suggests another way: keep storing first and, on rejection, put the old value back from a saved copy. That works, but it briefly writes the label twice and spreads the old value across two branches. Computing the candidate pair first is simpler and cannot leave a half-applied state. I also considered adding a check inside onHiddenChanged. That would only hide the symptom, because the labels would still show a range the figures do not belong to.

One behaviour does change, and I accept it deliberately. The old code let a user move the whole range forward by first picking a start that was past the end, which got "rejected" but kept, and then picking a later end. Now that first pick is really discarded, so moving the range past the current end means picking the end first. The toast already tells the user that the start has to be earlier. This is the intended reading of a rejection, so I am not adding a pending-date state to keep the old two-step path.

The second weakness is that setDateTime replaces calendar with Calendar.getInstance() every time. The picker therefore always opens on today, and the field's javadoc says so. Once a rejected pick leaves the range untouched, the user usually wants to adjust the date they already have. Opening on today makes them scroll back from the present. I will seed the picker from the value currently stored for the end being edited, meaning startTime for the start row and endTime for the end row.

For that I need to turn the stored "yyyy-MM-dd" string back into a Calendar. The string is always produced by this file's own formatting, so splitting on "-" and parsing three integers is enough. I subtract one from the month because Calendar months are zero-based, then call set(year, month, day) on a fresh instance. If the string does not have three parts, or a part fails Integer.parseInt, the helper leaves the calendar on today. That covers the empty string the fields start with, although onViewCreated fills them before any row can be tapped. A NumberFormatException is caught and printed with printStackTrace, matching how the file handles JSONException.

Both initDate and onDateSet contain the same pad-and-join code for building the string. Since onDateSet now needs the picked date as a plain value before deciding anything, I will move that into one private helper. It takes a year, a zero-based month index and a day, and returns the padded "yyyy-MM-dd" text. With the helper, the formatting and the parsing that feeds the picker live next to each other and cannot drift apart.

initDate will call the helper with a single Calendar instance. The old code called Calendar.getInstance() three times, which could mix two days if it ran across midnight. Its output is otherwise unchanged: for March 5th it still produces "2024-03-05" for both ends and writes both labels. The request body format is unchanged. begin_time and end_time are still zero-padded "yyyy-MM-dd" strings, so nothing the server relies on moves.

Several comments need mending because the change makes them false. The calendar field's comment says the picker always starts on today, and it will now start on the chosen date. The comment on startTime and endTime should say that a pick replaces one of them only when the resulting pair passes the check. setDateTime's javadoc currently describes storing first and checking afterwards. The comment inside onDateSet about a rejected date staying in the field also has to go. The old initDate javadoc example about month index 2 becoming "03" moves to the formatting helper, where it is still true.

Nothing outside this class should notice the change. MainActivity only calls newInstance and keeps the reference. newInstance, the lifecycle methods, onClick and the response handler keep their names and behaviour, and the new helpers are private.

A test should pin down three things. First, a pick that isDate2Bigger rejects leaves startTime, endTime and both label texts exactly as they were, sends no request, and shows the toast. Second, an accepted pick updates both fields and labels and sends exactly one request with the new pair. Third, after a rejected pick, hiding and showing the fragment sends the previous accepted range. For the helpers, formatting 2024, 2, 5 should give "2024-03-05", and 2024, 11, 31 should give "2024-12-31". Parsing "2024-03-05" should give YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and parsing "" should fall back to today.

@@ -58,14 +58,15 @@
     private TextView tv_offline_money;
     private TextView tv_system_count;
     /**
-     * Replaced with a fresh instance each time a date picker opens, so the picker always starts on
-     * today rather than on the chosen date.
+     * Replaced each time a date picker opens and set to the date currently chosen for the end
+     * being edited, so the picker starts there rather than on today.
      */
     private Calendar calendar;
     private DatePickerDialog dialog;
     /**
      * Sent as begin_time and end_time; empty until initDate fills them, and afterwards always
-     * zero-padded "yyyy-MM-dd".
+     * zero-padded "yyyy-MM-dd". A picked date replaces one of them only when Utils.isDate2Bigger
+     * accepts the resulting pair, so they never hold a rejected range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -118,28 +119,15 @@
     }
 
     /**
-     * Builds today's date with two-digit month and day, e.g. Calendar month index 2 becomes 3 and
-     * is padded to "03", and day 5 becomes "05".
+     * Builds today's date as "yyyy-MM-dd" from a single Calendar instance.
      */
     private void initDate() {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);//获取年
-        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);//获取前月份
-        int thisDay = Calendar.getInstance().get(Calendar.DATE);//获取日期
-        thisMonth++;//Calendar 的月份从0开始
-        String month,day;
-        if (thisMonth < 10) {//如果月份小于10 要在前面加零
-            month = "0" + thisMonth;
-        } else {
-            month = thisMonth + "";
-        }
-        if (thisDay < 10) {//如果日期小于10 要在前面加零
-            day = "0" + thisDay;
-        } else {
-            day = thisDay + "";
-        }
+        Calendar today = Calendar.getInstance();
+        String date = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
         // Start and end are the same day, so the first request covers only today.
-        startTime = thisYear + "-" + month + "-" + day;
-        endTime = thisYear + "-" + month + "-" + day;
+        startTime = date;
+        endTime = date;
         tv_tongji_start_time.setText(startTime);
         tv_tongji_end_time.setText(endTime);
     }
@@ -260,40 +248,28 @@
     }
 
     /**
-     * Opens a dark holo DatePickerDialog on today. The chosen date is formatted like initDate's
-     * and stored. A new request is then sent only if Utils.isDate2Bigger accepts startTime and
-     * endTime.
+     * Opens a dark holo DatePickerDialog on the date currently chosen for that end of the range.
+     * The picked date is formatted like initDate's and checked together with the other end before
+     * anything is stored: only if Utils.isDate2Bigger accepts the pair are the range and labels
+     * updated and a new request sent.
      */
     private void setDateTime(final boolean isStartDate){
-        calendar = Calendar.getInstance();
+        calendar = calendarFor(isStartDate ? startTime : endTime);
         dialog = new DatePickerDialog(mActivity, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based like Calendar's, so it is shifted before
-                // padding.
-                monthOfYear +=1;
-                String month,day;
-                if (monthOfYear<10){
-                    month ="0"+monthOfYear;
-                }else {
-                    month =monthOfYear+"";
-                }
-                if (dayOfMonth<10){
-                    day ="0"+dayOfMonth;
-                }else {
-                    day =dayOfMonth+"";
-                }
-                if (isStartDate){
-                    startTime=year+"-" + month + "-" + day;
+                // The picker's month is zero-based like Calendar's; formatDate shifts and pads it.
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
+                String newStart = isStartDate ? picked : startTime;
+                String newEnd = isStartDate ? endTime : picked;
+                // The pair is checked before anything is stored, so a rejected date leaves the
+                // range, its labels and the figures as they were; only a toast says the start must
+                // be earlier than the end.
+                if (Utils.isDate2Bigger(newStart, newEnd)){
+                    startTime = newStart;
+                    endTime = newEnd;
                     tv_tongji_start_time.setText(startTime);
-                }else {
-                    endTime=year+"-" + month + "-" + day;
                     tv_tongji_end_time.setText(endTime);
-                }
-                // The check runs after storing, so a rejected date stays in the field and label;
-                // only the request is skipped and a toast says the start must be earlier than the
-                // end.
-                if (Utils.isDate2Bigger(startTime, endTime)){
                     getTongJi();
                 }else {
                     ToastUtils.s(mActivity,"开始时间应该比结束时间早");
@@ -304,4 +280,44 @@
         dialog.show();
 
     }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" with two-digit month and day. monthIndex is zero-based like
+     * Calendar's, e.g. month index 2 becomes 3 and is padded to "03", and day 5 becomes "05".
+     */
+    private String formatDate(int year, int monthIndex, int dayOfMonth) {
+        int thisMonth = monthIndex + 1;//Calendar 的月份从0开始
+        String month,day;
+        if (thisMonth < 10) {//如果月份小于10 要在前面加零
+            month = "0" + thisMonth;
+        } else {
+            month = thisMonth + "";
+        }
+        if (dayOfMonth < 10) {//如果日期小于10 要在前面加零
+            day = "0" + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns a Calendar set to the given "yyyy-MM-dd" value; anything that does not parse leaves
+     * it on today.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar result = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;//Calendar 的月份从0开始
+                int day = Integer.parseInt(parts[2]);
+                result.set(year, month, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
